On the card-number step of password recovery, the server sometimes replies with an amount notice that the user must confirm. The dialog offers "使用其它卡", but choosing it, or backing out of the dialog, only closes it. The rejected number stays in the field and Next stays enabled, so one tap sends the same card again and brings back the same notice. Declining should clear the field, disable Next, put the cursor in the field and open the keyboard for a new number. The notice should also close when the screen's view is torn down.

The fragment's job is narrow. It takes a card number, validates it locally, sends it with the phone and userId from the FindPassword record, and on a status "0" reply hands the result to the submit step. When the reply carries a non-empty amountNotice, it first shows a confirmation built inline in onMsgSearchComplete. The positive button calls FindPasswordSubmitFragment.startFragmentToFindPasswordSubmit and dismisses. The negative button, "使用其它卡", is registered with a null listener. The comment above it says this "leaves the user here to enter another card".

That promise is only half kept. The user does stay on this screen, but nothing is done to the card field. The card that triggered the notice is still in it, formatted by the FormatWatcher. Because the second watcher enables Next for any non-blank text, Next is still enabled. Nothing moves focus back to the field either. The user asked for another card and gets a screen that is ready to resubmit the card they just declined.

Take a concrete case. The user types 6222020012345678 and taps Next. onClick strips whitespace, checkBankCardNo accepts it, and doCardBinRequest sends it. The reply has status "0" and a non-empty amountNotice, so the dialog appears. The user taps "使用其它卡". Today the dialog closes, the field still shows the formatted number, Next is enabled, and tapping Next sends 6222020012345678 again and shows the same notice. After my change the same tap empties the field, Next turns disabled, the field takes focus and the soft keyboard is requested. The only way forward is to type a new number.

The dialog has a second way out that the code ignores: it is cancelable by default, so the back key or a tap outside closes it with no listener at all. For the user this means the same thing as "使用其它卡": they did not accept the amount notice and are still on the card step. So I treat cancel exactly like the negative button and route both to one reset routine. Dismissing is different. dismiss() does not fire the cancel listener, and AlertDialog closes itself on a button tap through dismiss, not cancel. So the reset cannot run twice, and it never runs after the positive button.

I move the dialog construction out of onMsgSearchComplete into its own method that takes the FindPasswordCardBinResult. The positive button keeps exactly what it does now: the QASMDispatcher call with the same signature string, the call to startFragmentToFindPasswordSubmit with mActivity and the result, and the dismiss. The negative button gets a DialogInterface.OnClickListener in the same shape, including the QASMDispatcher call that the click listeners in this file make. The cancel listener follows the one-argument form used in onClick(View), with the OnCancelListener signature string. The switch in onMsgSearchComplete then calls the new method when amountNotice is non-empty and keeps calling startFragmentToFindPasswordSubmit directly when it is empty.

The reset reads mEpvCardNo.getContent() as a ClearableEditText, as the rest of the file does. It sets the text to an empty string and requests focus. It then asks InputMethodManager, taken from mActivity's system service, to show the soft input for that field. Clearing the text fires the content watchers. The blank check would disable Next on its own, but I also call mBtnNext.setEnabled(false) directly. That way the state does not depend on the order in which FormatWatcher and the blank-check watcher run. The call is harmless if the watcher has already done it.

The reset touches views, and that makes the dialog's lifetime matter. Today the dialog is a local and nothing closes it when the fragment's view goes away. If that happened while the notice was up, a later tap would act on a view that no longer exists. So I keep the dialog in a field. onDestroyView dismisses it if it is still showing and clears the reference before calling super. Because this is a dismiss and not a cancel, the reset does not run during teardown. The reset also returns early when getView() is null, as a second guard.

Keeping the dialog in a field also lets the show method close any earlier notice before building a new one, so two notices never stack. With RequestFeature.BLOCK and ADD_CANCELSAMET on the request, two replies probably cannot normally overlap. The check costs nothing, though, and it keeps the field pointing at the dialog that is actually on screen.

I considered two smaller fixes. One is to keep the null negative listener and clear the field only in an OnDismissListener. But a dismiss listener also fires after the positive button and during teardown. The field would be wiped as the user moves on, and onDestroyView could touch a destroyed view. The other is to disable Next without clearing the field. But the user said they want another card, and leaving the old digits forces them to delete them by hand. A click listener plus a cancel listener is the exact match for "the user declined".

The positive path, the "0" path without a notice, and the non-"0" path that calls qShowAlertMessage with statusmsg all stay as they are. The request parameters, the URL suffix and the progress message are untouched. So are the public entry point startFragmentToFindPasswordCardBin and FIND_PWD_CB_FRAG_TAG, which FindPasswordActivity uses for startup and for its back-stack check. Nothing about how the activity drives this fragment changes.

The new code needs two imports, android.content.Context for the service name and android.view.inputmethod.InputMethodManager. Both are platform classes in the same family the file already imports. The cast of getSystemService is checked for null before use, so a missing service only skips the keyboard and still leaves the field cleared and focused.

Two comments become wrong and need fixing. The one above the old inline dialog says the "使用其它卡" button has no listener and just closes the dialog. The class header only mentions the confirmation on the way to the submit step. I rewrite the first as documentation on the new method, covering both the button and cancel. I extend the header with one sentence saying that declining clears the card field for another card.

A test should pin down the following. A status "0" reply with a non-empty amountNotice shows the dialog. Tapping "使用其它卡" leaves the card field empty and focused, Next disabled, and sends no new request. Cancelling with the back key gives the same result. Tapping the positive button still reaches startFragmentToFindPasswordSubmit with the original cardBinResult, including the localCardNo copied from the request parameters, and does not clear the field first. Destroying the view while the notice is showing closes it without running the reset. A reply with an empty amountNotice goes straight to the submit step without a dialog, as before.

One case I leave alone on purpose is a user who declines and then types the same number again. They get the same notice, which is correct: the server decides the route by card, and this screen should not second-guess it. The change only makes sure that declining actually returns the user to an empty card field.

@@ -5,10 +5,12 @@
  * for non-blank text. Tapping Next strips whitespace, validates the number and sends it with the
  * record's phone and userId. onMsgSearchComplete handles the reply. On status "0" it moves to the
  * submit fragment, first through a confirmation dialog when the server sends an amount notice.
+ * Declining that notice clears the card field so another card can be entered.
  */
 package com.lantalio.pay.inner.activity.manager.account;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.lantalio.asm.dispatcher.QASMDispatcher;
@@ -59,6 +62,10 @@
 	 * The same object the activity holds, supplying phone and userId for the request.
 	 */
 	private FindPasswordActivity.FindPassword mFindPassword;
+	/**
+	 * The amount notice currently on screen, kept so it can be closed together with this view.
+	 */
+	private AlertDialog mAmountNoticeDialog;
 
 	@Override
 	protected void initViewById() {
@@ -154,6 +161,75 @@
 		networkParam.progressMessage = "正在获取数据...";
 		networkParam.dataBuilder = PayDataBuilder.createDataBuilder(networkParam, ConfigConstants.getPayUrl() + "/cardbinforfindsixpwd", true);
 		Request.startRequest(taskCallback, networkParam, RequestFeature.BLOCK, RequestFeature.ADD_CANCELSAMET);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismissing does not fire the cancel listener, so the card field is not touched here.
+		dismissAmountNoticeDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks the user to confirm the amount notice before going on to the submit step. Confirming
+	 * continues to the submit step. Declining, by the "使用其它卡" button or by cancelling the
+	 * dialog, clears the card field so the user can enter another card.
+	 */
+	private void showAmountNoticeDialog(final FindPasswordCardBinResult cardBinResult) {
+		dismissAmountNoticeDialog();
+		mAmountNoticeDialog = new AlertDialog.Builder(getContext())
+				.setTitle(R.string.pub_pay_notice)
+				.setMessage(cardBinResult.data.amountNotice)
+				.setPositiveButton(R.string.pub_pay_sure, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						QASMDispatcher.dispatchVirtualMethod(this, dialogInterface, Integer.valueOf(i), "android.content.DialogInterface$OnClickListener|onClick|[android.content.DialogInterface, int]|void|1");
+						FindPasswordSubmitFragment.startFragmentToFindPasswordSubmit(mActivity,cardBinResult);
+						dialogInterface.dismiss();
+					}
+				}).setNegativeButton("使用其它卡", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						QASMDispatcher.dispatchVirtualMethod(this, dialogInterface, Integer.valueOf(i), "android.content.DialogInterface$OnClickListener|onClick|[android.content.DialogInterface, int]|void|1");
+						dialogInterface.dismiss();
+						resetCardNoForAnotherCard();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						QASMDispatcher.dispatchVirtualMethod(this, dialogInterface, "android.content.DialogInterface$OnCancelListener|onCancel|[android.content.DialogInterface]|void|1");
+						resetCardNoForAnotherCard();
+					}
+				}).create();
+		mAmountNoticeDialog.show();
+	}
+
+	private void dismissAmountNoticeDialog() {
+		if (mAmountNoticeDialog != null) {
+			if (mAmountNoticeDialog.isShowing()) {
+				mAmountNoticeDialog.dismiss();
+			}
+			mAmountNoticeDialog = null;
+		}
+	}
+
+	/**
+	 * Empties the card field after the amount notice is declined, so the declined card cannot be
+	 * sent again with a single tap on Next.
+	 */
+	private void resetCardNoForAnotherCard() {
+		mAmountNoticeDialog = null;
+		if (getView() == null) {
+			return;
+		}
+		ClearableEditText cardNoText = (ClearableEditText) mEpvCardNo.getContent();
+		cardNoText.setText("");
+		mBtnNext.setEnabled(false);
+		cardNoText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(cardNoText, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
@@ -170,21 +246,8 @@
 						// the submit step gets it without reading this field again.
 						cardBinResult.data.localCardNo = ((FindPasswordCardBinParam)param.param).cardNo;
 						if(!TextUtils.isEmpty(cardBinResult.data.amountNotice)){
-							// Confirming continues to the submit step. The "使用其它卡" button has no
-							// listener, so it just closes the dialog and leaves the user here to
-							// enter another card.
-							AlertDialog dialog = new AlertDialog.Builder(getContext())
-									.setTitle(R.string.pub_pay_notice)
-									.setMessage(cardBinResult.data.amountNotice)
-									.setPositiveButton(R.string.pub_pay_sure, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialogInterface, int i) {
-											QASMDispatcher.dispatchVirtualMethod(this, dialogInterface, Integer.valueOf(i), "android.content.DialogInterface$OnClickListener|onClick|[android.content.DialogInterface, int]|void|1");
-											FindPasswordSubmitFragment.startFragmentToFindPasswordSubmit(mActivity,cardBinResult);
-											dialogInterface.dismiss();
-										}
-									}).setNegativeButton("使用其它卡",null).create();
-							dialog.show();
+							// The submit step waits for the user to confirm the amount notice.
+							showAmountNoticeDialog(cardBinResult);
 						}else{
 							FindPasswordSubmitFragment.startFragmentToFindPasswordSubmit(mActivity,cardBinResult);
 						}
